On the screen for choosing the start and end hour, the user only learns that a pair is not acceptable after tapping save, when a toast appears and nothing is returned. While picking, nothing shows that the two hours are too close together or too far apart.

Please make this visible as soon as the screen opens and after every pick: both hour labels should turn red and the save text should look faded while the pair would be refused, and return to normal once it is acceptable. Tapping save on a refused pair must still show the same message, and the limits and returned hours must not change.

The rule this screen enforces is a span: end minus start must be at least `minHours`, which is 5, and at most `maxHours`, which is 14. Today that rule lives only inside `saveSelection`. Each wheel listener does one thing when a pick arrives, which is to put the chosen hour into its label. So the screen knows both hours after every pick but does nothing with them until save is tapped.

The cost shows most with a start of 9 and an end of "0:00". The end hour is read as 0, turned into 24, and the span is 15. That is above 14, so save shows the `tip_select` toast and returns. Until that tap, the labels look just as they do for a good pair. A user who then moves one wheel to repair it has to tap save again to find out whether the repair was enough.

What I want is for the same check to run after each pick and once when the screen has been filled in, with its outcome shown on the things the user is already looking at. The two hour labels are the natural place, because the problem is always about the pair and never about one hour alone. The save text is the other, because it is the action that is going to be refused.

The first design question is where the check lives. Copying the comparison into the listeners would give two versions of the rule, and they would drift the first time somebody alters a limit or the treatment of midnight. So I take the comparison out of `saveSelection` into `isRangeAllowed`, which receives a start and an end hour, and both the save path and the new `showRangeState` ask it. What the screen shows and what save accepts then cannot disagree.

Midnight needs the same care. The line that turns an end of 0 into 24 currently sits in `saveSelection`, and any early check that forgot it would mark every pair ending at "0:00" as wrong. I move it into `pickedEndHour`, so every reader of the end hour gets 24 for midnight. The start hour has no such rule, since a start of "0:00" really is hour 0, and `pickedStartHour` simply returns the parsed number.

I keep the labels as the source of the hours. The existing code parses the text before the colon, and the listeners write the label before anything else happens, so reading it straight afterwards gives the new pick. Keeping the two hours in fields as well would add a second copy of the state that has to be kept in step. The parsing was written out separately for each use, with the start hour parsed twice on save, so a small `hourOf` helper now holds it once.

Disabling the save text for a refused pair is the obvious alternative, and I decide against it. A disabled view swallows the tap, and the toast is the one place where the refusal is explained in words. Fading the text says that save will not go through, while leaving it clickable keeps the explanation within reach. It also means the feedback does not rest on colour alone, which matters for people who do not distinguish red well.

Another option is to move the other wheel automatically so that the span always fits. That would change an hour the user has chosen on purpose, and it depends on how the wheel reacts to being repositioned after it has been shown, which I would have to check first. A running text such as the number of hours would need a translated string. Marking the existing views needs neither, so it is the smaller and safer step.

Going back to the normal look has to be exact. I do not want to guess which colour the labels have, so `initTimePickers` first remembers their `ColorStateList` objects and the alpha of the save text, before anything has been marked. When the pair becomes acceptable again, those same values are put back. Using the colour lists rather than a single colour also preserves any state-dependent colours the layout may define. Red itself probably reads well against the background, but that is worth a look on a device.

The order of the setup matters a little. `showRangeState` needs both labels to hold text, because `hourOf` would fail on an empty one. I therefore call it at the very end of `initTimePickers`, after both wheels and labels are set up. The start listener is registered before that point, but it should only fire when the user moves the wheel, which cannot happen until the setup has finished.

The first call is not just a formality. With nothing saved, the preferences give 9 and 20, and since the stored end is the last included hour, the label reads "21:00". The span is 12 and the screen looks the same as it does today. If the stored hours ever form a pair outside the limits, the screen now opens with that pair already marked, instead of looking fine until the first tap on save.

Following two inputs through the new lines: start 9 with end "0:00" gives 9 and 24, so `isRangeAllowed` sees 15 and returns false; both labels turn red and save drops to an alpha of 0.4. Moving the start to 10 makes the span 14, which is still included, and the look returns to normal at once. At the other end, start 20 with "0:00" is 4 hours and is marked, while start 19 gives 5 and is not. An end earlier than the start, such as 22 to "6:00", gives a negative span and is marked too, just as save already refuses it.

Nothing changes for the caller. `ActivityAct` starts this screen with a plain intent and waits for a result, and a saved pair still comes back as `startSel` and `endSel`, with the end reduced by one. For 9 and "21:00" that is 9 and 20, as now. The refused path still shows the `tip_select` message and stays on the screen.

A test should pin down the edges of the span: 5 and 14 hours unmarked, 4 and 15 marked, with at least one pair on each side using "0:00" as the end. It should also go from a refused pair back to an accepted one and compare the label colours and save alpha with those from before, since a forgotten reset is the likeliest mistake. Finally, tapping save while a pair is marked should still show the `tip_select` message, which proves that the faded text has stayed clickable.

@@ -3,12 +3,16 @@
  * caller if they are at least 5 and at most 14 hours apart. Saved hours are read from preferences
  * only to set the first wheel positions; the result goes back through an Intent with the extras
  * "startSel" and "endSel". Tapping one time row opens its wheel and closes the other, and each
- * wheel writes its pick into its label. saveSelection then reads the hours back from those labels,
- * not from the wheels.
+ * wheel writes its pick into its label. The hours are always read back from those labels, not from
+ * the wheels, both by saveSelection and by showRangeState. The latter runs after every pick and
+ * marks the labels and the save text while the two hours are too close together or too far apart,
+ * so the user sees before saving that the pair would be refused.
  */
 package com.dorlebex.hitfit.homepage.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,9 +65,24 @@
      */
     private int minHours = 5;
     private int maxHours = 14;
+    /**
+     * Look of the save text and the hour labels while the picked hours are outside that range.
+     */
+    private float refusedSaveAlpha = 0.4f;
+    private int refusedHourColor = Color.RED;
+    /**
+     * Look taken from the layout, put back as soon as the picked hours are allowed again.
+     */
+    private float normalSaveAlpha;
+    private ColorStateList normalStartColors;
+    private ColorStateList normalEndColors;
     private ArrayList<String> timeItems = new ArrayList<>();
 
     private void initTimePickers() {
+        // Remembered before showRangeState can change any of them.
+        normalSaveAlpha = save.getAlpha();
+        normalStartColors = startTimeShow.getTextColors();
+        normalEndColors = endTimeShow.getTextColors();
         // Preference defaults are hour 9 to start and hour 20 to end when nothing was saved.
         int savedStartHour = PreferenceUtils.getInt(this, PrefKeys.startSelKey, 9);
         int savedEndHour = PreferenceUtils.getInt(this, PrefKeys.endSelKey, 20);
@@ -82,6 +101,7 @@
             @Override
             public void onItemSelected(int index) {
                 startTimeShow.setText(timeItems.get(index));
+                showRangeState();
 
             }
         });
@@ -95,10 +115,56 @@
             @Override
             public void onItemSelected(int index) {
                 endTimeShow.setText(timeItems.get(index));
+                showRangeState();
 
             }
         });
-
+        // Both labels are filled now, so the hours the screen opens with can be checked too.
+        showRangeState();
+
+    }
+
+    /**
+     * Takes the hour before the colon of the label text, so "21:00" gives 21.
+     */
+    private int hourOf(TextView label) {
+        return Integer.parseInt(label.getText().toString().split(":")[0]);
+    }
+
+    private int pickedStartHour() {
+        return hourOf(startTimeShow);
+    }
+
+    private int pickedEndHour() {
+        int end = hourOf(endTimeShow);
+        // midnight as end time counts as hour 24
+        if (end == 0) {
+            end = 24;
+        }
+        return end;
+    }
+
+    private boolean isRangeAllowed(int start, int end) {
+        // For example, start 9 and end "0:00" gives 24 - 9 = 15, which is above 14, so the pair
+        // is refused.
+        int range = end - start;
+        return range >= minHours && range <= maxHours;
+    }
+
+    /**
+     * Marks the hour labels and the save text while the picked hours would be refused on save.
+     */
+    private void showRangeState() {
+        if (isRangeAllowed(pickedStartHour(), pickedEndHour())) {
+            startTimeShow.setTextColor(normalStartColors);
+            endTimeShow.setTextColor(normalEndColors);
+            save.setAlpha(normalSaveAlpha);
+        } else {
+            startTimeShow.setTextColor(refusedHourColor);
+            endTimeShow.setTextColor(refusedHourColor);
+            // Only faded, not disabled: a tap must still explain the refusal with the toast.
+            save.setAlpha(refusedSaveAlpha);
+        }
     }
 
     private void setClickListeners() {
@@ -110,22 +176,15 @@
 
     private void saveSelection() {
 
-        // Takes the hour before the colon of the label text, so "21:00" gives 21.
-        int end = (Integer.parseInt(endTimeShow.getText().toString().split(":")[0]));
-        int start = (Integer.parseInt(startTimeShow.getText().toString().split(":")[0]));
-        // midnight as end time counts as hour 24
-        if (end == 0){
-            end = 24;
-        }
-        // For example, start 9 and end "0:00" gives 24 − 9 = 15, which is above 14, so a toast is
-        // shown and nothing is returned.
-        int range = end - start;
-        if(range<minHours || range >maxHours){
+        int start = pickedStartHour();
+        int end = pickedEndHour();
+        // A refused pair only shows a toast, and nothing is returned.
+        if (!isRangeAllowed(start, end)) {
             ToastUtils.showToast(this,getString(R.string.tip_select));
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("startSel", Integer.parseInt(startTimeShow.getText().toString().split(":")[0]));
+        intent.putExtra("startSel", start);
         // Subtracting 1 undoes the +1 applied when the end wheel was set up, so an end of 24 is
         // stored as 23 and wraps back to "0:00" next time.
         intent.putExtra("endSel", end - 1);
